The same error-reporting code is written out in three catch blocks of LicenseSource, so any adjustment to how failures are logged has to be repeated three times and can drift. Keep that logic in one place, with exactly the same log output and return values.

Both LicenseException handlers and the MalformedURLException handler contain the same block. It checks LoggerImpl.isTagEnabled(TAG), turns e.message into a string, passes that string and the exception to Log.e, and then passes the string to LoggerImpl.dispatchLog with Log.ERROR. Nothing in the block depends on which handler it sits in, apart from the exception itself. If someone changes the text or the dispatch level in one copy, the others silently keep the old behaviour.

I will move the block into a private function, logError, that takes the exception, and have each handler call it. The two handlers for LicenseException also share their trailing null result, so a larger merge of the surrounding methods is possible. I prefer not to do that, because the repetition worth removing is the reporting, and the license handling should stay exactly as it is. The parameter is a Throwable because the handlers pass two different exception types, and Log.e accepts a Throwable anyway.

The tag check has to stay inside the function, so that a disabled tag still produces neither a Log.e call nor a dispatch. The conversion must remain e.message.toString(), because a null message currently gives the text "null". The IOException handler reports nothing today and must stay silent. It also has to remain after the MalformedURLException handler, since MalformedURLException is a subclass of IOException.

Take an exception whose message is "bad input" while the tag is enabled. Today Log.e receives "bad input" with the exception, and dispatchLog receives Log.ERROR, TAG and "bad input"; through logError both calls get the same values. With a null message, both calls get "null" before and after. A test should pin down one dispatch per reported failure when the tag is enabled, none when it is disabled, a null result in either case, and no dispatch for a plain IOException.

@@ -30,11 +30,7 @@
             }
             return LicenseData.createFromEncoded(obfuscatedLicense)
         } catch (e: LicenseException) {
-            if (LoggerImpl.isTagEnabled(TAG)) {
-                val log = e.message.toString()
-                Log.e(TAG, log, e)
-                LoggerImpl.dispatchLog(Log.ERROR, TAG, log)
-            }
+            logError(e)
         }
         return null
     }
@@ -63,11 +59,7 @@
             }
             return LicenseData.createFromEncoded(obfuscatedLicense)
         } catch (e: LicenseException) {
-            if (LoggerImpl.isTagEnabled(TAG)) {
-                val log = e.message.toString()
-                Log.e(TAG, log, e)
-                LoggerImpl.dispatchLog(Log.ERROR, TAG, log)
-            }
+            logError(e)
         }
 
         return null
@@ -87,14 +79,19 @@
             val response = httpRequest.open()
             return response.getBody().decodeToString()
         } catch (e: MalformedURLException) {
-            if (LoggerImpl.isTagEnabled(TAG)) {
-                val log = e.message.toString()
-                Log.e(TAG, log, e)
-                LoggerImpl.dispatchLog(Log.ERROR, TAG, log)
-            }
+            logError(e)
             return null
         } catch (e: IOException) {
             return null
+        }
+    }
+
+    // Does nothing when the tag is disabled. A null message is reported as the text "null".
+    private fun logError(e: Throwable) {
+        if (LoggerImpl.isTagEnabled(TAG)) {
+            val log = e.message.toString()
+            Log.e(TAG, log, e)
+            LoggerImpl.dispatchLog(Log.ERROR, TAG, log)
         }
     }
 
